The file names shown in the HTML document tables are inconsistent and sometimes wrong. A document whose file name has no extension is shown with a stray trailing dot, for example "Vollmacht.", and a document without a file name shows just ".". The extra row for a signature file also prints that file's full name, while the document's own file name is shortened. A long signature name can therefore stretch the table that the shortening is meant to protect. File names should appear without a stray dot, and signature file names should be shortened the same way as document file names.

Today getAnzeigeDateiname takes the pure file name from FileHelper.GetPureFileName and cuts it to 30 characters with StringHelper.TextBegrenzen. It gets the extension from FileHelper.GetSuffix, joins the two with a literal "." and converts the result with LorsaRexHelper.GetLatin. The dot is added unconditionally. GetSuffix probably returns an empty string for a name without an extension, so "Vollmacht" becomes "Vollmacht.". An empty dateiname, which is the default of the field, becomes ".". Both values then go straight into the second cell of the rows built by GetDokumentRowList and GetEebDokumentRowList.

The second weakness is in GetDokumentRowList. The extra row for a signed document escapes dok.getSignatur_dateiname(), which only applies GetLatin to the raw signature name and never shortens it. Signature files are typically named after the document they sign with an extra extension. In exactly the case where the document's own name is long enough to be cut to 30 characters, the signature row shows the long name in full. So the two rows for the same document disagree, and the column can widen anyway.

I want a single place that turns a raw file name into its display form, and I want both the document name and the signature name to go through it. The display form is the pure name cut to 30 characters, followed by a dot and the extension only when there is an extension, all converted by GetLatin. An empty raw name gives an empty display name instead of a lone dot. I put this in a private method of Dokument that takes the raw name. getAnzeigeDateiname calls it with dateiname, and a new getAnzeigeSignaturDateiname calls it with signatur_dateiname. The signature row in GetDokumentRowList then escapes getAnzeigeSignaturDateiname.

I leave getSignatur_dateiname and getDateiname unchanged. Callers elsewhere probably rely on them for real file names, for example when writing the XML, and shortening those would break that. GetAnhangEEBDateinameList keeps reading the raw dateiname field for the same reason. Its names are used to match attachments, not to fill a table. Changing the existing getters would be the easy route, but it would spread a display concern into data the program depends on.

Here is an example. A document with dateiname "Vollmacht" and no signature shows "Vollmacht." today and "Vollmacht" afterwards. A document created with dateiname "Schriftsatz_an_das_Landgericht_vom_heute.pdf" and signatur_dateiname "Schriftsatz_an_das_Landgericht_vom_heute.pdf.p7s" shows the cut name plus ".pdf" in its own row, as before. Today the signature row shows the full 48-character signature name. Afterwards it shows that name's pure part cut to 30 characters, probably followed by ".p7s", so both rows have about the same width.

There are a few edge cases. isSignaturDatei already gates the signature row on a non-empty signatur_dateiname, so a null signature name, as one caller passes, never reaches the new helper through the row. The helper still checks StringHelper.IsEmpty first, so getAnzeigeSignaturDateiname on an unsigned document returns "" rather than ".". A name with an extension and a pure part of 30 characters or fewer produces exactly the same text as today, so the usual case is unchanged. The HTML escaping stays on the outside, as it is now, so names with markup characters are still escaped once.

GetEebDokumentRowList needs no change of its own. It already calls getAnzeigeDateiname and picks up the missing-dot fix automatically. I rewrite the javadoc of getAnzeigeDateiname so that it no longer claims the suffix is always appended after a dot. I also extend the comment at the signature row so it states that the signature name is shortened in the same way.

A test should pin down several things. A document whose file name has no extension appears in GetDokumentRowList without a trailing dot. A document with an empty file name yields an empty display name. For a signed document with a long name, the signature row does not contain the full signature file name but does contain its extension. A short, ordinary name such as "02_Anlage.pdf" still appears unchanged.

@@ -146,9 +146,10 @@
 			                                         eeb_text,
 			                                         HtmlHelperCore.Escape(dok.getAnzeigeDateiname())));
 			// A document with a signature file gets an extra row after its own, so n documents, k
-			// of them signed, give n+k rows.
+			// of them signed, give n+k rows. The signature file name is shortened the same way as
+			// the document's own file name, so both rows keep the same width.
 			if (dok.isSignaturDatei())
-				string_buffer.append(StringHelper.Format("<tr> <td>%s</td> <td>%s</td></tr>", "Signaturdatei", HtmlHelperCore.Escape(dok.getSignatur_dateiname())));
+				string_buffer.append(StringHelper.Format("<tr> <td>%s</td> <td>%s</td></tr>", "Signaturdatei", HtmlHelperCore.Escape(dok.getAnzeigeSignaturDateiname())));
 		}
 		return string_buffer.toString();
 	}
@@ -223,13 +224,33 @@
 		}
 
 		/**
-		 * The base name is limited to 30 characters, then the suffix is appended after a dot
-		 * before the GetLatin conversion.
+		 * The base name is limited to 30 characters. The suffix follows after a dot only if the
+		 * file name has one, so a name without suffix does not end in a stray dot. The result is
+		 * converted by GetLatin, and an empty file name gives an empty display name.
 		 */
 		public String getAnzeigeDateiname()
 		{
-			String name = StringHelper.TextBegrenzen(FileHelper.GetPureFileName(dateiname), 30);
-			String suffix = FileHelper.GetSuffix(dateiname);
+			return GetAnzeigeForm(dateiname);
+		}
+
+		/**
+		 * The signature file name in the same short display form as getAnzeigeDateiname.
+		 * getSignatur_dateiname still returns the full name.
+		 */
+		public String getAnzeigeSignaturDateiname()
+		{
+			return GetAnzeigeForm(signatur_dateiname);
+		}
+
+		private String GetAnzeigeForm(String raw_name)
+		{
+			if (StringHelper.IsEmpty(raw_name))
+				return "";
+
+			String name = StringHelper.TextBegrenzen(FileHelper.GetPureFileName(raw_name), 30);
+			String suffix = FileHelper.GetSuffix(raw_name);
+			if (StringHelper.IsEmpty(suffix))
+				return LorsaRexHelper.GetLatin(name);
 			return LorsaRexHelper.GetLatin(name + "." + suffix);
 		}
 
